The main inline menu popup can be created, but it has no row to show. Its command list starts empty and nothing here fills it, its selection and parent areas stay at zero, and it never gets any content. Callers should be able to give it an ordered set of commands with label resources and have it appear beside the selected area, inside the parent area, with one button per command. A command without a label gets no button, and with no buttons nothing appears. Wide rows should scroll, and touching outside should close the popup.

The constructor leaves this popup in a state that nothing can use. It sets `mSelectRect` and `mParentRect` to four zeros and `mInlineCmds` to an empty list, and then it is done. The header comment describes exactly that: two zero-size rects and an empty command list. A `PopupWindow` with no content view ignores a request to show itself, so a caller who creates this object and calls `showAtLocation` gets nothing on screen.

The pieces around it show what is intended. The header says that clicking any view reports the view's id as the command id, there is a separator colour in the resources, and `getMenuWidth` returns a fixed 55.0f with a comment about buttons. What is missing is the step that turns commands into buttons and the step that places them. I know that the base inline menu creates this popup with a fragment, an object proc and itself as listener, so the constructor signature has to stay, and the new abilities belong in separate public methods.

I split the work in two. `setCommands` takes the ordered command ids and a map from id to string resource. `showMenu` takes the parent view and the two rectangles. The commands probably depend on the kind of object selected, while the rectangles change whenever the selection moves, so a caller can show the same row again without supplying it again. Extending the constructor instead would tie one instance to one selection. Both the list and the map are copied, so a caller who reuses its collections later does not disturb the row.

A command missing from the label map has nothing to display. Giving it a blank button would leave a clickable gap, so `setCommands` drops it and keeps the order of the rest. If no command survives, `showMenu` closes whatever is open and returns. With commands 3, 7 and 9 and labels for 3 and 9 only, the list becomes 3, 9 and the row has two buttons. Under the present constructor the list simply stays empty.

Each button is a `TextView` whose id is the command id, with the popup itself as click listener. That matches the reporting rule in the header, so the listener interface needs nothing new. Separators use the existing colour method and are one pixel wide. They get no id and no listener, so touching one does not report a command. The buttons sit in a horizontal scroll view, because a row can be wider than the parent area.

The fixed width carries no unit. I treat it as dp, since 55 raw pixels would be a tiny target on a dense screen, and I say so in its comment. At density 2 a button is 110 pixels wide, and three buttons with two separators make 332. In a parent area only 240 pixels wide, the popup is limited to 240 and the remainder is reached by scrolling.

For placement I prefer the spot directly above the selection, centred on it, because that leaves the selected content readable. Take a parent area from (0, 100) to (720, 1180), the 332 pixel row, and a popup 76 pixels high. A selection from (300, 400) to (420, 440) puts the popup at x 194, y 324. A selection from (10, 120) to (90, 160) would give x -116 and y 44, both outside the parent, so x becomes 0 and the popup moves below the selection to y 160.

The last clamp matters when there is no room on either side. If the selection covers the whole parent area, above gives 24 and below gives 1180, so the popup ends at 1104, overlapping the selection but fully inside. The same clamp covers a selection that has partly scrolled out. The rectangles must be pixels in the coordinates of the parent view's window, because `showAtLocation` without gravity interprets them that way; I document this on the method, and whoever calls it has to convert.

The header also promises that a touch outside dismisses the popup, but the end of the constructor does not ask the window to watch for such touches or route them to this object. I turn on both there. I also set a plain white background: the theme's default may bring padding that would eat into the fixed size. Creating the popup still displays nothing by itself. A second `showMenu` dismisses first, because an already showing popup ignores new content; a dismiss listener, if one is set, therefore fires on that path.

A test should pin down the order of the buttons and their ids, the dropped unlabelled command, and the empty case. It should also check the three positions above, the limited width in a narrow parent, and that an outside touch closes the popup. Showing it twice in a row with different commands should present only the second row. Very long labels wrap within the fixed button width; I accept that, since the labels are probably short words.

@@ -1,18 +1,22 @@
 /*
  * PopupWindow for the main row of inline commands, created on the fragment's activity. It keeps
- * the fragment, surface view and object proc, along with two zero-size rects and an empty command
- * list. Clicking any view reports that view's id to the listener as the command id and then
+ * the fragment, surface view and object proc. setCommands fills the row and showMenu places it
+ * beside the selected area. Clicking any view reports that view's id to the listener as the command id and then
  * dismisses the popup. A touch outside the popup also dismisses it.
  */
 package com.privenex.document.extension.inlinemenu;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.privenex.document.baseframe.DocumentFragment;
 import com.privenex.office.docview.object.PhObjectProc;
@@ -66,6 +70,11 @@
         // init CmdList
         mInlineCmds = new ArrayList<Integer>();
         
+        // a plain background has no padding, so the buttons get the whole popup
+        setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        setOutsideTouchable(true);
+        setTouchInterceptor(this);
+        
     }
 
     @Override
@@ -101,9 +110,73 @@
         return mBaseActivity.getResources().getColor( R.color.inline_popup_more_list_line );
     }
     
+    /** a_labels maps a command id to its string resource, a command without one gets no button */
+    public void setCommands(List<Integer> a_cmds, HashMap<Integer, Integer> a_labels)
+    {
+        mInlineResMap = new HashMap<Integer, Integer>(a_labels);
+        mInlineCmds.clear();
+        mInlineCmds.addAll(a_cmds);
+        mInlineCmds.retainAll(mInlineResMap.keySet());
+    }
+    
+    /** both rects are in pixels, in the coordinates of the window that holds a_parent */
+    public void showMenu(View a_parent, Rect a_parentRect, Rect a_selectRect)
+    {
+        // A showing popup ignores new content, so close it first.
+        dismiss();
+        if(mInlineCmds.isEmpty())
+            return;
+        
+        mParentRect.set(a_parentRect);
+        mSelectRect.set(a_selectRect);
+        
+        float density   = mBaseActivity.getResources().getDisplayMetrics().density;
+        int buttonWidth = Math.round(getMenuWidth() * density);
+        int height      = Math.round(getMenuHeight() * density);
+        // one separator pixel between two buttons
+        int width       = Math.min(mInlineCmds.size() * (buttonWidth + 1) - 1, mParentRect.width());
+        
+        // above the selected area, or below it when there is no room
+        int x = mSelectRect.centerX() - width / 2;
+        int y = mSelectRect.top - height;
+        if(y < mParentRect.top)
+            y = mSelectRect.bottom;
+        x = Math.max(mParentRect.left, Math.min(x, mParentRect.right - width));
+        y = Math.max(mParentRect.top, Math.min(y, mParentRect.bottom - height));
+        
+        makeButtons(buttonWidth);
+        setContentView(mScrollView);
+        setWidth(width);
+        setHeight(height);
+        showAtLocation(a_parent, Gravity.NO_GRAVITY, x, y);
+    }
+    
+    private void makeButtons(int a_buttonWidth)
+    {
+        mLlMain = new LinearLayout(mBaseActivity);
+        for(Integer cmd : mInlineCmds)
+        {
+            if(mLlMain.getChildCount() > 0)
+            {
+                View line = new View(mBaseActivity);
+                line.setBackgroundColor(getSeperatorBgColor());
+                mLlMain.addView(line, 1, LinearLayout.LayoutParams.MATCH_PARENT);
+            }
+            TextView button = new TextView(mBaseActivity);
+            button.setId(cmd);
+            button.setText(mInlineResMap.get(cmd));
+            button.setTextColor(Color.BLACK);
+            button.setGravity(Gravity.CENTER);
+            button.setOnClickListener(this);
+            mLlMain.addView(button, a_buttonWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+        }
+        mScrollView = new HorizontalScrollView(mBaseActivity);
+        mScrollView.addView(mLlMain, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+    }
+    
     private float getMenuWidth()
     {
-        // Fixed size values that are not measured from the buttons.
+        // Fixed size values of one button in dp, not measured from the buttons.
         return 55.0f;
     }
 
